The app chooser only learns which app is selected when that app's row is drawn. If the checked app sits further down the list and the user saves without scrolling to it, the activity has no selected title to save, even though the app is clearly marked as chosen. The list should record the checked app whenever its data is refreshed, whether or not that row is on screen. The activity should also be able to ask which position is checked, so it can act on that, for example by scrolling to it.

Today the adapter reads everything from the activity. getView inflates or reuses a row, fills in the icon and title, and sets the radio button from activity.isChecked(item). Only when that button ends up checked does it call ChoseNotificationAppActivity.setSelectedTitle. The comment above that call already names the weakness: binding a checked row is the only place selectedTitle is set, so save depends on that row having been bound. A ListView binds only the rows it shows. A checked app that never scrolls into view is never recorded.

Take thirty apps with the checked one at position 25 and room for about ten rows on screen. Under the present lines, getView runs for positions 0 to 9 and setSelectedTitle is never called. Whatever save reads is whatever was there before, probably nothing. Once the user scrolls to row 25, its title is recorded. The outcome depends on scrolling, which has nothing to do with the user's choice.

The source of truth is not the radio buttons but activity.isChecked, and that can be asked of any item, drawn or not. So I give the adapter a public getCheckedPosition. It walks activity.apps from the start, returns the first index whose AppInfo isChecked accepts, and returns -1 when nothing is checked or the list is still null. The null case follows the same convention getCount and getItem already use: an unloaded list reads as empty. I return the first match because the rows are radio buttons, so at most one should be checked. If isChecked ever accepted two items, the first one wins, a stable and predictable rule. The activity can use the returned index directly with the ListView, for example to scroll to the chosen app. That is the "ask which position is checked" part of the task.

To record the selection without waiting for a bind, I override notifyDataSetChanged. It calls super first, so observers are told about the change as before. Then it looks up the checked position and, if there is one, records that item's title. Notifying is the point at which an adapter's owner says the data or the checked state has changed. The activity probably does this after its app list is loaded and after a click changes the choice, but that still has to be checked. If some path changes the choice without notifying, that path keeps today's behaviour: the title is recorded when the row is bound.

The alternative the code suggests is recording inside getCount or getItem, since the ListView calls those often. That would hide a side effect in a query method and run the scan at unpredictable times. Another option is to move recording entirely into the activity's click handler. That lies outside this class, and it would leave the bind-time path as a second, diverging copy. Keeping both recording points here, behind one private helper, recordSelection, means the cast of item.title to String and the call to setSelectedTitle live in one place. getView now calls the helper instead of calling setSelectedTitle directly.

With the new lines and the same thirty apps, the first notifyDataSetChanged after the list is filled makes getCheckedPosition return 25. recordSelection then passes that app's title to setSelectedTitle before any row is drawn, and save sees it even if the user never scrolls. For a list where nothing is checked, getCheckedPosition returns -1 and nothing is recorded. That matches today, because no bound row would be checked either. With apps still null, it returns -1 at once and never touches the list.

I deliberately do not clear the selected title when no row is checked. Today nothing clears it, and clearing it now would change what save sees in cases the task does not cover. The bind-time recording in getView also stays. It is redundant after a notify but harmless, since it writes the same title, and it covers any path that skips notifying. The comment above it now says so instead of claiming save depends on binding. The header comment also changes, because it describes binding as the only place the title is recorded.

The scan is linear in the number of apps and calls isChecked at most once per item per notify. For an app chooser's list that is small next to the cost of rebinding rows. isChecked may compare against the stored selected title itself. If so, re-recording the same title is idempotent, so there is no feedback loop. A test should build a list whose checked item lies past the visible rows, call notifyDataSetChanged without binding any view, and assert that the selected title equals that item's title. It should also assert that getCheckedPosition returns -1 both for a null list and for a list with nothing checked, and that the selected title is left untouched in those cases.

@@ -2,8 +2,10 @@
  * Feeds the chooser activity's app list into a ListView, reading the activity's apps list and
  * check state each time a row is bound. getView fills a row's icon, title and radio button, and
  * when the row is checked it records that row's title back into the activity through
- * setSelectedTitle, which save later reads. Rows are tagged with their AppInfo so the activity can
- * recover the item from a view.
+ * setSelectedTitle, which save later reads. notifyDataSetChanged records the checked app's title
+ * as well, found from the whole list, so a checked row that is never scrolled into view is still
+ * saved. getCheckedPosition reports which position is checked. Rows are tagged with their AppInfo
+ * so the activity can recover the item from a view.
  */
 package com.dorlera.launcher.hide;
 
@@ -37,6 +39,34 @@
         return (long)i;
     }
 
+    /**
+     * Returns the position of the app the activity treats as checked, or -1 when no app is
+     * checked or the list is not loaded yet. Unlike the radio buttons this reads the whole list,
+     * so it also finds a checked app whose row is scrolled out of view.
+     */
+    public final int getCheckedPosition()
+    {
+        if(activity.apps == null)
+            return -1;
+        int count = activity.apps.size();
+        for(int i = 0; i < count; i++)
+        {
+            if(activity.isChecked((AppInfo)activity.apps.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // Record the checked app right away so save does not have to wait for its row to be
+        // bound, which never happens while that row stays off screen.
+        int position = getCheckedPosition();
+        if(position >= 0)
+            recordSelection((AppInfo)activity.apps.get(position));
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         if(view == null)
@@ -60,10 +90,10 @@
             // The checked state is recomputed from the activity on each bind, so a recycled row's
             // earlier state does not carry over.
             radiobutton.setChecked(activity.isChecked(item));
-            // Binding a checked row is the only place selectedTitle is set, so save depends on
-            // that row having been bound.
+            // Binding a checked row records its title too; notifyDataSetChanged does the same
+            // from the whole list, so save no longer depends on this row having been bound.
             if(radiobutton.isChecked())
-                ChoseNotificationAppActivity.setSelectedTitle(activity, (String)item.title);
+                recordSelection(item);
             // ItemClick casts its view's tag to AppInfo, so the row stores its item here for it.
             view.setTag(item);
         }
@@ -76,4 +106,10 @@
     {
         activity = chosenotificationappactivity;
     }
+
+    // Single place where the checked app's title is handed back to the activity for save.
+    private void recordSelection(AppInfo item)
+    {
+        ChoseNotificationAppActivity.setSelectedTitle(activity, (String)item.title);
+    }
 }
